Converting a folder of motions from the File menu means picking that folder again every single time, even when it is the one converted a minute ago. Anyone who re-exports motions and converts them repeatedly, or who wants the same folder in another format, goes through the same selection over and over. The File menu should offer the last few folders converted from it, newest first, so one click converts a folder again with the options set at that moment. The list need only last while the program runs. An entry whose folder has disappeared should drop out when picked.

The folder path in this dialog has exactly one entrance. `chooseFolder` asks for a folder, returns if the result is null or missing, lists the files that match `bindButtons()` and hands them to `owner.convertFiles`. Once that call returns, the dialog keeps no trace of which folder it was. The File menu ends with the item that leads to `chooseFolder`, so the only way to convert the same folder again is to select it again.

That is awkward because folder conversion is naturally repetitive. Somebody adjusts motions, exports them to the same place and converts again. The format combo makes it worse: the extensions are read at the moment of conversion, so converting a folder first as .mtn and then as .mtnb takes two full trips through the selection for one unchanged folder.

What is missing is a short memory of folders and a place to click them. I put both in this class, because the menu is built in `initGui` and the folder is known in `chooseFolder`. Nothing needs to change in the listeners: `ChooseFolderListener` calls `dialog.chooseFolder()` and can go on doing so.

I keep the memory to folders and leave single files out. The dialog has a checkbox for deleting sources, so a file that has just been converted may well be gone, and an entry for it would often be dead on arrival. A folder outlives its contents and is refilled by the next export, which makes it the thing worth returning to. For the same reason I remember a folder even when no file in it matches right now.

For placement I consider a submenu first, but a submenu needs a caption, and every caption in this menu comes from `Translator.tr2` with a key. I have no key for such a text, and inventing one would probably show something broken to the user. Entries placed directly under the fixed items, after a separator, need no caption, since the folder path is the label. That is also a familiar arrangement for recently used items.

Paths can be long, so the label needs a limit. `recentLabel` returns the path as it is up to 60 characters. Beyond that it keeps the tail behind three dots, because the end of a path is what tells two motion folders apart. An 80-character path becomes "..." plus its last 57 characters, 60 in total. The bare folder name would be shorter, but several models may each have a folder of the same name. The full path goes into the tooltip in every case.

The list itself is static. `MtnConverter` creates the `ConverterDialog`, and I assume a new one may be made each time the converter is opened, which I would still check. With an instance field the history would vanish along with its dialog, while a shared list lasts as long as the program runs. `initGui` fills the menu from it, so a new dialog starts with the folders already known. If two dialogs are open together, the other one shows its older entries until its own menu is next refreshed, but those entries still work because each holds its own folder.

Saving the list between runs is the obvious next wish, and I leave it out deliberately. It would mean a new stored setting with its own format, and paths in it would go stale much more often. The need described here is repetition within one working session, and memory alone covers that.

Refreshing the menu has to leave the two existing items alone. I note the item count right after they are added, and `updateRecentItems` removes everything beyond that count from the end before it appends the separator and the current entries. With an empty list it stops after the removal, so a user who has converted no folder sees the same two items as today, with no stray separator under them.

Take a concrete sequence with a folder A and a folder B. Under the present lines, converting A, then B, then A again means three selections, and the menu has two items throughout. Under the new lines the first conversion makes the list A, the second makes it B, A, and the third is a click on A that makes it A, B. `rememberFolder` removes the folder before putting it in front, so A never appears twice. The menu then holds two fixed items, a separator and two folders. With five folders remembered, converting a sixth pushes the oldest out.

The order inside `convertFolder` matters a little. I remember the folder first and list and convert afterwards, so if `bindButtons()` or the conversion throws, the folder is still in the menu for another attempt. The listing and the call to the owner keep their present form, so a folder picked the usual way yields the same files as before. The extensions are still read at that point, which means a click on a remembered folder follows whatever format is selected now, not the one used last time.

A remembered folder can be deleted or renamed in the meantime. `chooseFolder` already answers a missing folder by quietly returning, and `convertRecentFolder` follows that, but it also takes the entry out of the list and refreshes the menu. I do not check all entries beforehand, because one of them could sit on a slow network drive and there is little gain in it. A message would be friendlier, but it runs into the same lack of a translated text.

One consequence deserves attention: with the box for deleting sources ticked, a single click on an entry now starts a conversion that probably removes the source files. Today that also happens directly after the folder is selected, with no further question in this method, so the effect is the same and only the path to it is shorter. The user still picks the folder by its path, and I see no reason to treat the two routes differently.

A test should go through `convertFolder`, which I leave package-private so that no chooser has to open. It should pin down that converting A, B and A gives the entries A, B under one separator, that a sixth folder drops the oldest, and that clicking an entry for a deleted folder removes it without calling the owner. It should also switch the format between two conversions and check the extensions handed over. Because the list is shared, such a test must compare against its own folders and not assume an empty menu at the start.

@@ -4,7 +4,8 @@
  * their listeners save them back on each change. Files arrive from the File menu, either as one
  * file or as a folder, or by a drop on the central panel. The folder and drop paths filter files
  * by the extensions that bindButtons derives from the combo. Cancel is turned off, and checkValid
- * accepts any state.
+ * accepts any state. Folders converted from the File menu are also listed at the end of that menu,
+ * newest first, so that they can be converted again without choosing them anew.
  */
 package jp.telvifen.anime.ctrl.converter;
 
@@ -14,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -63,6 +68,24 @@
 
     JComboBox formatCombo = new JComboBox(optionLabels);
 
+    /** The File menu lists at most this many folders. */
+    private static final int MAX_RECENT_FOLDERS = 5;
+    /** Longer paths are shortened to this many characters in the menu. */
+    private static final int MAX_RECENT_LABEL = 60;
+
+    /**
+     * Folders converted from the File menu, newest first. The list is shared by all dialogs of the
+     * running program and is not saved. It is meant to be used on the event thread only.
+     */
+    private static final List<File> recentFolders = new ArrayList<File>();
+
+    /**
+     * Both are set by initGui. Menu items from index fixedItemCount on belong to the recent
+     * folders and are replaced by updateRecentItems.
+     */
+    private JMenu fileMenu;
+    private int fixedItemCount;
+
     final MtnConverter owner;
 
     /**
@@ -139,6 +162,10 @@
                 // Both menu items route back into chooseFile or chooseFolder on this dialog.
                 dc.addActionListener(new ChooseFolderListener(this));
             }
+            // 最近変換したフォルダ
+            fileMenu = file;
+            fixedItemCount = file.getItemCount();
+            updateRecentItems();
         }
 
         JPanel content = new JPanel(new BorderLayout());// 全体レイアウト
@@ -211,6 +238,7 @@
 
     /**
      * フォルダを選択し、選択された形式のファイルを変換します。
+     * 変換したフォルダはファイルメニューの履歴に追加されます。
      */
     final void chooseFolder()
     {
@@ -219,10 +247,86 @@
         // A null or missing folder ends the call without converting anything.
         if (folder == null || !folder.exists())
             return;
+        convertFolder(folder);
+    }
+
+    /**
+     * フォルダを履歴に追加し、選択された形式のファイルを変換します。
+     */
+    final void convertFolder(final File folder)
+    {
+        // Remembered first, so the folder stays at hand for another try if the conversion fails.
+        rememberFolder(folder);
         // Only files with the extensions for the current combo choice are listed. Example: with
         // the .mtn option selected, .mtnb files in the folder are left out.
         File[] files = FileUtil.listFiles(folder, bindButtons());
         owner.convertFiles(files);
+    }
+
+    /**
+     * 履歴から選択されたフォルダを再度変換します。
+     */
+    private void convertRecentFolder(final File folder)
+    {
+        // A folder that no longer exists loses its menu entry and nothing is converted.
+        if (!folder.exists())
+        {
+            recentFolders.remove(folder);
+            updateRecentItems();
+            return;
+        }
+        convertFolder(folder);
+    }
+
+    /**
+     * フォルダを履歴の先頭に移動します。
+     */
+    private void rememberFolder(final File folder)
+    {
+        recentFolders.remove(folder);
+        recentFolders.add(0, folder);
+        while (recentFolders.size() > MAX_RECENT_FOLDERS)
+            recentFolders.remove(recentFolders.size() - 1);
+        updateRecentItems();
+    }
+
+    /**
+     * ファイルメニューの履歴部分を作り直します。
+     */
+    private void updateRecentItems()
+    {
+        while (fileMenu.getItemCount() > fixedItemCount)
+            fileMenu.remove(fileMenu.getItemCount() - 1);
+        // Without any folder the separator is left out as well.
+        if (recentFolders.isEmpty())
+            return;
+        fileMenu.addSeparator();
+        for (final File folder : recentFolders)
+        {
+            final JMenuItem item = new JMenuItem(recentLabel(folder));
+            item.setToolTipText(folder.getPath());
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    convertRecentFolder(folder);
+                }
+            });
+            fileMenu.add(item);
+        }
+    }
+
+    /**
+     * 履歴に表示するパスを取得します。長いパスは末尾を残して省略します。
+     */
+    private static String recentLabel(final File folder)
+    {
+        final String path = folder.getPath();
+        if (path.length() <= MAX_RECENT_LABEL)
+            return path;
+        final String dots = "...";
+        return dots + path.substring(path.length() - MAX_RECENT_LABEL + dots.length());
     }
 
     /**
